The tests for failing embedded elements prove less than they claim, and they explain little when they break. The failing-touch test passes whenever the answer is false, even if the touch never reaches the element. Nothing checks that an element which has thrown still receives later calls. The unbuildable-element test covers only creation without attributes. A wrong element type shows up as a bare assertion error or a cast exception. Tighten these cases so that a pass means the failure was really contained, and make each type mismatch say what was expected and what arrived.

I start with `Faulty`, because the touch test depends on it. Its `onTouchEvent` is a single expression that throws `IllegalStateException("broken")` and leaves no trace of having run. The test then asserts only that `remote.onTouchEvent(event)` is false. That answer has two possible causes: the exception was thrown and contained, or the touch was never passed on and the wrapper answered false by itself. The test is meant to prove the first cause, but it also accepts the second.

The fix is to let `Faulty` note the event's action in a `touches` list before it throws, in the same way that it already keeps `loads`. With an `ACTION_DOWN` event, whose value is 0, the present test ends at the false answer. With the new lines, the test also requires `element.touches` to equal a list holding 0. A wrapper that swallowed the touch would satisfy the present test, but it would now fail with an empty list reported against the expected one. The order inside `onTouchEvent` matters, since an entry added after the throw would never be recorded.

I considered calling a bare `ElementImplAdapter` and expecting the exception to come out of it. That would tie the test to which of the two layers does the catching, and the test has no reason to care about that. Recording inside the element proves the one fact that matters, namely that the failing code ran, and it leaves the layers free to change. It does assume that the touch is delivered before the call returns. That is probably so, because the caller gets a Boolean answer, but it should be confirmed by running the test.

One contained failure also says nothing about what follows it. A wrapper could contain the first exception and then stop forwarding, and the present test would not notice. I therefore want a separate case that sends `ACTION_DOWN` and `ACTION_UP` to the same element, expects false for both, and then calls `load`. Afterwards `touches` must hold both actions in order, and `loads` must hold the single map with `id` set to `v1`. The load probably waits on the main looper, so the test idles the looper before it looks at the lists. I expect the wrapper to guard each call on its own, which is the behaviour worth pinning down, though this too still has to be checked against its code.

The element-building test has a different weakness. It casts `remote` to `ElementImplAdapter` and the wrapped element to `Tagged` in one expression. If creation falls back to `WebCoreElement.NullWebElement`, the test dies with a `ClassCastException`. It is then reported as an error in the test code instead of a failed expectation, and nothing says which role the object played. The unbuildable test has the opposite problem: `assertTrue(remote is WebCoreElement.NullWebElement)` fails without any message, so the type that did arrive is lost.

Both tests need the same thing, so I prefer one small private helper, `assertIsA`, to two handwritten messages. It takes a description and a value, asserts the type with a message, and returns the value already cast. If the building test received the null element, the message would begin with "remote should be ElementImplAdapter but is" and end with the actual class name. The helper accepts a nullable value, so a null result prints as null and does not cause a second failure while the message is being built. A reified type parameter keeps the call sites short.

The unbuildable case passes only null attributes today. `Tagged` takes an `ElementAttributes` in its constructor, so creation with attributes probably looks for a different constructor, and that path can fail in its own way. Running the abstract class through both null and a map with `src` set to `a.mp4` covers each route. The attributes go into the description, so a failure shows which of the two inputs broke.

No existing expectation becomes weaker. The touch must still be answered with false, the `src` value must still be `a.mp4`, and the unbuildable class must still give the null element. `Faulty` still throws the same exception with the same text.

@@ -25,7 +25,13 @@
     private class Faulty : BaseEmbeddedElement() {
         val loads = mutableListOf<Map<String, Any>>()
 
-        override fun onTouchEvent(event: MotionEvent): Boolean = throw IllegalStateException("broken")
+        val touches = mutableListOf<Int>()
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Noted before the throw, so that a test can tell a failed touch from a lost one.
+            touches.add(event.action)
+            throw IllegalStateException("broken")
+        }
 
         override fun load(params: Map<String, Any>) {
             super.load(params)
@@ -47,11 +53,29 @@
 
     @Test
     fun aFailingElementLeavesTheTouchUnconsumed() {
-        val remote = SafeEmbeddedElement(ElementImplAdapter(Faulty()))
+        val element = Faulty()
+        val remote = SafeEmbeddedElement(ElementImplAdapter(element))
         val event = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         // Faulty throws on every touch, yet the wrapper answers false instead of letting the
         // exception out.
-        assertFalse(remote.onTouchEvent(event))
+        assertFalse("a touch that fails should be unconsumed", remote.onTouchEvent(event))
+        // The false must come from the failure, not from a touch that was never passed on.
+        assertEquals("touches that reached the element", listOf(MotionEvent.ACTION_DOWN), element.touches)
+    }
+
+    @Test
+    fun aFailedTouchDoesNotCutTheElementOff() {
+        val element = Faulty()
+        val remote = SafeEmbeddedElement(ElementImplAdapter(element))
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        for (action in actions) {
+            val event = MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0)
+            assertFalse("touch with action $action", remote.onTouchEvent(event))
+        }
+        remote.load(mapOf("id" to "v1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("touches that reached the element", actions, element.touches)
+        assertEquals("loads after the failures", listOf(mapOf<String, Any>("id" to "v1")), element.loads)
     }
 
     /** Made with the attributes of its tag when it has such a constructor. */
@@ -67,7 +91,8 @@
          * this map's src entry.
          */
         val remote = RemoteEmbeddedElementServer.createElement(Tagged::class.java.toElementClass(), mapOf("src" to "a.mp4"))
-        val element = (remote as ElementImplAdapter).element as Tagged
+        val adapter = assertIsA<ElementImplAdapter>("remote", remote)
+        val element = assertIsA<Tagged>("wrapped element", adapter.element)
         assertEquals("a.mp4", element.attributes?.get("src"))
     }
 
@@ -75,7 +100,15 @@
     fun anElementThatCannotBeBuiltBecomesTheNullElement() {
         // An abstract class cannot be instantiated, so creation yields
         // WebCoreElement.NullWebElement instead of throwing.
-        val remote = RemoteEmbeddedElementServer.createElement(Unbuildable::class.java.toElementClass(), null)
-        assertTrue(remote is WebCoreElement.NullWebElement)
+        for (attributes in listOf(null, mapOf("src" to "a.mp4"))) {
+            val remote = RemoteEmbeddedElementServer.createElement(Unbuildable::class.java.toElementClass(), attributes)
+            assertIsA<WebCoreElement.NullWebElement>("element for attributes $attributes", remote)
+        }
+    }
+
+    /** Returns [value] as a [T], or fails naming the type that arrived instead. */
+    private inline fun <reified T : Any> assertIsA(what: String, value: Any?): T {
+        assertTrue("$what should be ${T::class.java.simpleName} but is ${value?.javaClass?.name}", value is T)
+        return value as T
     }
 }
